The save handler of the personal-info field dialog is hard to follow. It reads the same two text boxes again and again through long getText().toString() chains. It builds the same duplicate-title query twice. Its two edit branches are identical except for how they are reached. It spells the scroll direction as the bare number 130, and it pads error strings with "" +.

The handler should read plainly, with every outcome exactly as it is now:
- which error shows,
- when the dialog stays open,
- when the database is consulted,
- which toast appears.

This matters because this logic decides what gets saved.

The click handler does four jobs in one body: it validates the two inputs, checks for a duplicate title, updates the list, and closes the dialog. It spells out `this.fragment.titleEdit.getText().toString()` eight times and the subtitle equivalent five times. The duplicate lookup string, nearly three hundred characters long, appears twice with only the cursor variable name differing (`cursors1` and `cursor`). Comparing those two copies by eye to confirm they match is exactly the kind of work a reader should not have to do.

The text cannot change while a single onClick runs. Nothing in the handler writes back to `titleEdit` or `subtitleEdit` except through `setError` and `requestFocus`, and neither touches the text. So I read both values once at the top into `newTitle` and `newValue` and use those everywhere below. The validation then becomes `newTitle.trim().isEmpty()` and `newValue.trim().isEmpty()`, and the `trim().equals("")` spelling goes away. `isEmpty()` on a trimmed string gives the same answer as comparing to the empty literal. The add-mode test `this.title.equals("")` likewise becomes `this.title.isEmpty()`. That keeps the same failure mode if `title` were ever null, because both forms dereference it.

The `"" +` prefix in front of `getResources().getString(...)` concatenates an empty string onto a String that is already non-null, so it produces an identical value. I drop it in all three places it appears: the title_require error and both already_exist errors. The subtitle error keeps its three-part concatenation, enter_ur, then the raw title text, then here, and now uses `newTitle`. It still uses the untrimmed title, as it does today.

For the duplicate check I pull the query into a private `titleTaken(String)` method on the listener. It returns whether the cursor count is non-zero. The SQL text is character for character what both call sites build now:
- the same upper-casing,
- the same doubling of single quotes,
- the same profile_id, table_name, table_id and lang filters.

The comment explaining the case-insensitivity and the quote doubling moves onto that method. The method owns its cursor, so it closes it before returning. The two inline cursors today are never closed. The bottom `cursor3` block already closes its cursor, so this matches how the file treats the cursor it does release. It is not an observable difference to the user.

One ordering detail matters. In add mode, `personalId` is reloaded from prefs before the lookup, and the lookup reads `this.fragment.personalId`. The helper reads the field at call time, so I keep the call after the reload and note that dependency in the comment. In edit mode no reload happens, and the helper uses whatever the fragment holds, exactly as the inline query does now.

The edit branch is the biggest improvement. Today it has three arms. If the title text differs, it queries the database: a hit shows already_exist and sets `duplicate`, and a miss rewrites title and value, refreshes, hides the keyboard and calls `notifyEdited`. Else, if the value differs from `finalSubtitle`, it does that same rewrite block verbatim. Else it only notifies, refreshes and calls `notifyEdited`. The two rewrite blocks are duplicated code reached by different conditions.

I compute `titleChanged` once. The arms then become a taken title when it changed, an update when either the title or the value changed, and the unchanged case. Because `&&` short-circuits, `titleTaken` still runs only when the title text differs, so keeping the same title still skips the lookup. The update arm fetches `items.get(position)` once into a local `ResumeItem` instead of calling `get` twice. The list is probably typed on `ResumeItem`, since the add path inserts a `ResumeItem` and the edit path calls `setTitle` on what `get` returns.

I check that the new conditions cover the old cases exactly:
- Title changed and taken: the old code errors, and so does the new.
- Title changed and free: the old code takes the update path, and the new code reaches the second arm through `titleChanged`.
- Title unchanged and value changed: the old code takes its second update copy, and the new code reaches the same arm through the value comparison.
- Both unchanged: both fall through to the refresh-only arm, which I leave as it stands, without touching the keyboard mode.

I considered flattening the edit branch into the outer `if` as an `else if` chain. That would change the indentation of the whole block and blur the add-versus-edit split that the comments describe, so I keep the nesting.

`fullScroll(130)` carries a comment explaining that 130 is `View.FOCUS_DOWN`. `View` is already imported for the listener interface, so I write the constant itself and shorten the comment to what it does. The value is the same constant, so the scroll is unchanged.

Two worked examples. First, an edit-mode field is opened with title Email and value a@b. The user changes only the value, to a@c, and saves. Today the first condition is false because the title equals `this.title`, the second is true, and the item is rewritten, the keyboard hidden and the updated toast shown. After the change, `titleChanged` is false, so `titleTaken` is never called. The update arm is entered because `newValue` differs from `finalSubtitle`, with the same effects. Second, the user renames Email to phone while a stored field of this row is titled PHONE. Today the query compares upper(title) to PHONE, gets one row, and shows already_exist while keeping the dialog open. After the change, `titleChanged` is true, `titleTaken("phone")` runs the identical query and returns true, and the same error and `duplicate = true` follow.

The trailing drag-pref block is left as it is. It runs after every click, including validation failures, and its query differs from the duplicate lookup because it counts all rows of this row's table_id regardless of title. Folding it into the helper would mix two different questions. The file header describes behaviour that is unchanged, so it needs no correction.

A test should pin down:
- That an unchanged title with an unchanged value triggers no lookup and still calls `notifyEdited`.
- That a case-only rename, Email to EMAIL, counts as a changed title and therefore hits the lookup, which then finds the row itself because the stored title matches when upper-cased. That matches today's behaviour.
- That an apostrophe in a title still matches a stored title containing one.
- That whitespace-only input in either box shows the corresponding error and never reaches the duplicate lookup.

@@ -45,31 +45,31 @@
 
     @Override
     public void onClick(View v) {
+        // The typed text is read once; nothing below changes it while this click is handled.
+        String newTitle = this.fragment.titleEdit.getText().toString();
+        String newValue = this.fragment.subtitleEdit.getText().toString();
         // Both fields are required, and whitespace-only input counts as empty. The title is
         // checked first, so only one error shows per click.
-        if (this.fragment.titleEdit.getText().toString().trim().equals("")) {
-            this.fragment.titleEdit.setError("" + this.fragment.getResources().getString(R.string.title_require));
+        if (newTitle.trim().isEmpty()) {
+            this.fragment.titleEdit.setError(this.fragment.getResources().getString(R.string.title_require));
             this.fragment.titleEdit.requestFocus();
-        } else if (this.fragment.subtitleEdit.getText().toString().trim().equals("")) {
+        } else if (newValue.trim().isEmpty()) {
             // For example, a title of Email gives an error made of the enter_ur string, then
             // Email, then the here string.
-            this.fragment.subtitleEdit.setError(this.fragment.getResources().getString(R.string.enter_ur) + this.fragment.titleEdit.getText().toString() + this.fragment.getResources().getString(R.string.here));
+            this.fragment.subtitleEdit.setError(this.fragment.getResources().getString(R.string.enter_ur) + newTitle + this.fragment.getResources().getString(R.string.here));
             this.fragment.subtitleEdit.requestFocus();
         } else {
             // a title that already exists keeps the dialog open
             boolean duplicate = false;
-            if (this.title.equals("")) {
+            if (this.title.isEmpty()) {
                 // Only add mode reloads personalId from prefs. Edit mode uses the value the
                 // fragment already holds.
                 this.fragment.personalId = this.fragment.prefs.getInt(PersonalInfoFragment.activity, "personal_id");
-                // The duplicate check ignores case because both sides are upper-cased. Single
-                // quotes are doubled so a title like O'Neil stays inside the SQL literal. Matches
-                // are limited to this profile, table_name, table_id and language.
-                Cursor cursors1 = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + this.fragment.titleEdit.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
-                if (cursors1.getCount() == 0) {
+                // titleTaken reads personalId, so it must run after the reload above.
+                if (!titleTaken(newTitle)) {
                     ResumeItem ri = new ResumeItem();
-                    ri.setTitle(this.fragment.titleEdit.getText().toString());
-                    ri.setValue(this.fragment.subtitleEdit.getText().toString());
+                    ri.setTitle(newTitle);
+                    ri.setValue(newValue);
                     // The new field goes to the end of the list, and refreshList then writes the
                     // whole list to extra_table in that order.
                     this.fragment.items.add(ri);
@@ -80,39 +80,30 @@
                 } else {
                     // The item is not added, and duplicate keeps the dialog open with the typed
                     // text intact.
-                    this.fragment.titleEdit.setError("" + this.fragment.getResources().getString(R.string.already_exist));
+                    this.fragment.titleEdit.setError(this.fragment.getResources().getString(R.string.already_exist));
                     this.fragment.titleEdit.requestFocus();
                     duplicate = true;
                 }
             } else {
                 // The database is queried only when the title text differs exactly from the
-                // original. Keeping the same title skips the lookup.
-                if (!this.fragment.titleEdit.getText().toString().equals(this.title)) {
-                    // Uses the personalId the fragment already holds. A match means a stored field
-                    // of this row already has the new title, compared without regard to case.
-                    Cursor cursor = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + this.fragment.titleEdit.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
-                    if (cursor.getCount() != 0) {
-                        this.fragment.titleEdit.setError("" + this.fragment.getResources().getString(R.string.already_exist));
-                        this.fragment.titleEdit.requestFocus();
-                        duplicate = true;
-                    } else {
-                        // Title and value are both rewritten on the existing ResumeItem, so the
-                        // field keeps its index in the list.
-                        this.fragment.items.get(this.position).setTitle(this.fragment.titleEdit.getText().toString());
-                        this.fragment.items.get(this.position).setValue(this.fragment.subtitleEdit.getText().toString());
-                        this.fragment.adapter.notifyDataSetChanged();
-                        this.fragment.refreshList();
-                        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        // notifyEdited shows the updated toast only on edit paths; adding a field
-                        // shows none.
-                        this.fragment.notifyEdited();
-                    }
-                } else if (!this.fragment.subtitleEdit.getText().toString().equals(this.finalSubtitle)) {
-                    this.fragment.items.get(this.position).setTitle(this.fragment.titleEdit.getText().toString());
-                    this.fragment.items.get(this.position).setValue(this.fragment.subtitleEdit.getText().toString());
+                // original. Keeping the same title skips the lookup. titleTaken uses the
+                // personalId the fragment already holds.
+                boolean titleChanged = !newTitle.equals(this.title);
+                if (titleChanged && titleTaken(newTitle)) {
+                    this.fragment.titleEdit.setError(this.fragment.getResources().getString(R.string.already_exist));
+                    this.fragment.titleEdit.requestFocus();
+                    duplicate = true;
+                } else if (titleChanged || !newValue.equals(this.finalSubtitle)) {
+                    // Title and value are both rewritten on the existing ResumeItem, so the
+                    // field keeps its index in the list.
+                    ResumeItem item = this.fragment.items.get(this.position);
+                    item.setTitle(newTitle);
+                    item.setValue(newValue);
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.refreshList();
                     this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    // notifyEdited shows the updated toast only on edit paths; adding a field
+                    // shows none.
                     this.fragment.notifyEdited();
                 } else {
                     // Nothing changed. The list is still refreshed, but the keyboard mode is left
@@ -125,8 +116,8 @@
             // Every path closes the dialog except a duplicate title.
             if (!duplicate) {
                 this.dialog.dismiss();
-                // 130 is View.FOCUS_DOWN, which scrolls to the bottom.
-                this.fragment.scrollView.fullScroll(130);
+                // Scrolls to the bottom.
+                this.fragment.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }
         // This runs on every click, even after a validation error, unless the "drag" pref equals
@@ -141,4 +132,17 @@
             cursor3.close();
         }
     }
+
+    /**
+     * Tells whether a stored field of this personal_info row already has the given title. The
+     * check ignores case because both sides are upper-cased. Single quotes are doubled so a
+     * title like O'Neil stays inside the SQL literal. Matches are limited to this profile,
+     * table_name, the personalId the fragment holds at call time, and language.
+     */
+    private boolean titleTaken(String newTitle) {
+        Cursor cursor = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + newTitle.toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
+        boolean taken = cursor.getCount() != 0;
+        cursor.close();
+        return taken;
+    }
 }
